The data statistics test reads the contents of only one grid cell, the fourth, although the grid is meant to repeat all six radar counts in the same order. A grid that swaps two other counts, or shows one title on two cells, still passes. We want every grid cell's count checked against the radar value in the same position, and a failure when two cells share a title. This should be a test case of its own, so that a grid fault is easy to tell from a chart fault. All existing checks must stay.

The statistics page shows the same six numbers twice, once as a radar and once as a grid. The radar side is pinned completely: the values of its single data set must equal 89, 75, 67, 56, 68 and 61 in that order, and the six axis labels are compared as a whole list. The grid side is much weaker. The test takes row 3, checks that its title is 评论总量 and its count is 56, and then ends. The text in the other five cells is never read.

That gap matters because the file's opening comment promises more, namely that the grid repeats the same counts. Suppose the grid binds its first two cells the wrong way round and shows 75, 89, 67, 56, 68, 61. The present lines look at row 3, find 56 and pass. With the new case, the expected list starts with 89 and 75 while the list read from the grid starts with 75 and 89, so the comparison fails and prints both lists.

Titles have a similar hole. If the fifth cell shows 评论总量 again above its count of 68, the present assertions still hold, because the fourth cell is correct. In the new case the six titles collapse to five once duplicates are dropped, so comparing the titles with their own distinct() list fails. I compare the lists and not just their sizes, because the failure message then shows the repeated title.

I do not spell out the other five titles. The only full title the test states today is the fourth one, and the short radar labels suggest the rest but do not prove their wording. Requiring distinct titles is a weaker claim that I can justify: six different counts need six different names. The limit is that two swapped titles outside the fourth cell would still go unnoticed if the counts stay in place. Exact titles can be added once their wording is confirmed against the app's strings.

I could put a loop at the end of the existing test. However, a wrong radar value would then stop the test before the grid is examined, and one failing name would cover two different faults. A second test keeps them apart, but it needs the same walk through the home list and the EBS card. Copying that walk would leave two versions to maintain, so I move it into openStatistics, which both tests call first. The steps and waiting times inside it stay as they are.

The walk and the assertions both need main, which is a local variable today. Returning it from the helper would mean either naming its type or wrapping the whole walk in a scope function. I make it a lazy property instead. The type is inferred, and every use of main keeps its present form. The timing is also right: MainSession.open needs backend, which setUp assigns, and a lazy property does not run its initialiser until openStatistics first touches it, after setUp. JUnit builds a new test instance for each test method, so the two tests do not share a session.

The six numbers also need one home, because two tests now depend on them. I keep them as a list of integers called counts. The radar assertion converts them to floats, so 56 becomes 56f and the expected list is exactly what it is today. The grid assertion converts them to strings, so 56 becomes "56", the same text the fourth cell is already expected to show. If the expected figures ever change, the chart and grid lists change together, and only the separate "56" check needs its own update.

Reading the cells needs some care. MainSession.row probably scrolls the grid to bring a row into existence, and a RecyclerView may rebind a view to another position after that. Collecting six cell views first and reading them later could therefore give the wrong texts. I read the title and the count of each cell before asking for the next row, and keep them as a pair of strings. The positions come from the adapter's item count, so a grid with five or seven items also fails, because the two count lists differ in length.

The existing test keeps its name and all of its checks, including the exact title and count of the fourth cell, which is still the only place where a title is tied to its number. The opening comment should also say that all six cells are compared and that titles may not repeat, since it is the summary a reader sees first. No new import is needed: the case uses the view lookups already present in this test and the Kotlin standard library.

@@ -3,7 +3,8 @@
  * then taps the data analysis entry and checks what the statistics screen draws. The radar chart
  * must hold one data set whose six values come in a fixed order. Its x-axis labels come from the
  * axis formatter for positions 0 to 5, and its y-axis starts at zero. The grid below repeats the
- * same counts, so its fourth cell pairs the comment total label with 56, the fourth radar value.
+ * same counts in the same order, so all six cells are compared with the radar's values and no two
+ * may share a title. The fourth cell pairs the comment total label with 56, the fourth radar value.
  * Each test gets its own backend and a logged-out profile, and the backend is stopped afterwards.
  */
 package com.android.xg.elab.business.ebss
@@ -33,6 +34,12 @@
 class DataAnalysisTest {
     private lateinit var backend: ElabBackend
 
+    // Opened on first use, which comes after setUp has started the backend.
+    private val main by lazy { MainSession.open(backend, "13800000033") }
+
+    // The six counts in display order, shared by the radar and the grid.
+    private val counts = listOf(89, 75, 67, 56, 68, 61)
+
     @Before
     fun setUp() {
         // A fresh backend and a logout before every test keep one test's account and server state
@@ -44,9 +51,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun radarChartAndGridShowTheSixCounts() {
-        val main = MainSession.open(backend, "13800000033")
+    /** Walks from the discovery tab through the EBS link card to the loaded statistics page. */
+    private fun openStatistics() {
         MainSession.go(main, R.id.navigation_discovery, R.id.action_navigation_discovery_to_navigation_home)
         val home = main.findViewById<RecyclerView>(R.id.rv)
         // The home list fills asynchronously, so the first row's view holder must exist before its
@@ -61,11 +67,16 @@
         // Two seconds of looper time are given for the statistics to load into the chart and the
         // grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun radarChartAndGridShowTheSixCounts() {
+        openStatistics()
 
         val chart = main.findViewById<RadarChart>(R.id.radar_chart)
         // single() also fails the test if the chart holds no data set or more than one.
         val set = chart.data!!.dataSets.single()
-        assertEquals(listOf(89f, 75f, 67f, 56f, 68f, 61f), set.entries.map { it.value })
+        assertEquals(counts.map { it.toFloat() }, set.entries.map { it.value })
         assertEquals(listOf("病例", "手术", "分享", "评论", "收藏", "点赞"),
             (0 until 6).map { chart.xAxis.valueFormatter.getAxisLabel(it.toFloat(), chart.xAxis) })
         assertEquals(0f, chart.yAxis.axisMinimum)
@@ -78,4 +89,23 @@
         assertEquals("评论总量", cell.findViewById<TextView>(R.id.tv_case_title).text.toString())
         assertEquals("56", cell.findViewById<TextView>(R.id.tv_count).text.toString())
     }
+
+    @Test
+    fun everyGridCellRepeatsTheRadarCountInItsPosition() {
+        openStatistics()
+
+        val grid = main.findViewById<RecyclerView>(R.id.rv)
+        // Both texts are read before the next row is requested, because the grid may reuse a cell's
+        // view for another position.
+        val cells = (0 until grid.adapter!!.itemCount).map { position ->
+            val cell = MainSession.row(grid, position)
+            val title = cell.findViewById<TextView>(R.id.tv_case_title).text.toString()
+            val count = cell.findViewById<TextView>(R.id.tv_count).text.toString()
+            title to count
+        }
+        assertEquals(counts.map { it.toString() }, cells.map { it.second })
+        // Comparing the lists, not their sizes, makes a failure show which title is repeated.
+        val titles = cells.map { it.first }
+        assertEquals(titles.distinct(), titles)
+    }
 }
